When a wish toggle on the list screen is answered by an error response that still carries an add or remove code, the user sees the toast but the app's shared wishOrderList stays stale. It should reflect the confirmed change there too, without duplicate entries.

In any mode other than 0, the handler reads the message code from the data of a NetworkResult.Error. For code 1 it adds the product number to the Braze attribute array and shows the add toast, and for code 2 it does the reverse. The comment on that branch says that wishOrderList is not changed, and the header says that the list changes only in mode 0. So the user is told that the wish was added or removed, Braze records it, and the application's own list still holds the old state. ListFragmentResponseHandler does construct this handler with mode 1, so the branch is in use.

I want the error branch to update wishOrderList next to each Braze call, because the code, not the response type, decides what the user is told. Suppressing the toast instead would hide a result that the server has stated. I keep the update inside the two code branches, so an error without code 1 or 2 still leaves the list alone. Both comments that describe the list as a mode 0 concern become false and have to be reworded.

Take a list of [A] and product number B with code 1 in mode 1. Today the list stays [A] although the add toast appears; afterwards it is [A, B]. If B arrives again, the contains check keeps it at [A, B]. With [A, B, A], product number A and code 2, the list is untouched today and becomes [B] afterwards, since every match is filtered out. Removal assigns a new ArrayList, so code that holds the previous list object does not see the removal.

A null wishPrdNo already goes to Braze as an empty string, and I use the same value for the list, so that an add and a later remove match each other. A test should pin down the add, the repeated add and the remove in mode 1, and also that an error with no code leaves the list as it is. It still has to be checked that no other code compensates for the stale list after an error.

@@ -3,7 +3,7 @@
  * true. Mode 0 takes the message code from a successful response, and any other mode takes it from
  * an error response's data. Code 1 adds wishPrdNo from the fragment's mainViewModel to the Braze
  * user's custom attribute array and shows the add toast. Code 2 removes it and shows the remove
- * toast. The shared wishOrderList in the application instance changes only in mode 0.
+ * toast. Both modes also update the shared wishOrderList in the application instance.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -81,14 +81,20 @@
             }
             else -> {
                 if (bool) {
-                    // On this path only Braze and the toast are touched; wishOrderList is not
-                    // changed.
+                    // An error response can still carry a message code, so wishOrderList has to
+                    // follow it here as well.
                     val message = (result as NetworkResult.Error<WishResponse>).data?.data?.message
                     when (message) {
                         1 -> {
                             val title = fragment.mainViewModel.wishPrdNo.value
 
                             Braze.getInstance(fragment.requireContext()).currentUser?.addToCustomAttributeArray("위시 리스트", title ?: "")
+
+                            // The number is appended only when the list does not hold it yet.
+                            val application = com.alnedex.halfclub.HalfApplication.getInstance()
+                            if (!application.wishOrderList.contains(title ?: "")) {
+                                application.wishOrderList.add(title ?: "")
+                            }
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_add),
@@ -100,6 +106,11 @@
 
                             Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray("위시 리스트", title ?: "")
 
+                            // A filtered copy without any match replaces the application's list.
+                            val application = com.alnedex.halfclub.HalfApplication.getInstance()
+                            application.wishOrderList = ArrayList(
+                                application.wishOrderList.filter { it != (title ?: "") }
+                            )
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_remove),
